In orientation mode the handler calls the callback on every single sensor event, even when the computed rotation is the same as last time. Accelerometers fire many times per second, so callers get a flood of identical values to filter themselves. I want an option to be told only when the rotation actually changes. The current every-event behaviour stays the default.

Today, whenever sensorType is TYPE_ORIENTATION, onSensorChanged computes getOrientation(event) and passes the result straight to sensorCallbackListener.setSensorOrientation. Nothing remembers what was delivered before, so a device held still produces the same number on every event. Each listener that only cares about a rotation switch, such as one that re-lays out a screen or tags a recording, probably has to keep its own "last value" and compare against it. That check belongs next to the code that produces the value.

The handler owns the wrapped listener, so I add a switch on SensorHandler itself, a volatile boolean notifyOnlyOnChange with an is/set pair next to the existing accessors, defaulting to false. The inner SensorListener keeps the last orientation it passed on, plus a hasLastOrientation flag, and drops an event only when the switch is on, something has already been delivered, and the new value equals that last one. I use the separate flag rather than seeding lastOrientation with a sentinel. Otherwise a first reading of ORIENTATION_UNKNOWN, from a phone lying flat, would be swallowed and the caller would never hear the starting state. The field is volatile because the setter is probably called from the UI thread while events arrive on the sensor thread. I considered a tolerance in degrees instead of exact equality, but that invents a policy. Equality of the already rounded integer is what "changed" plainly means here.

lastOrientation is updated on every delivered callback, including while the switch is off. If a caller turns the option on mid-stream, the comparison is against the value the callback really saw last, not something stale. A move between a real angle and ORIENTATION_UNKNOWN counts as a change and is delivered, because -1 never equals an angle in 0..359. Handlers of other types still return before any of this, so TYPE_DETECT_ACCIDENT behaves exactly as before. Callers that never touch the new setter see every event as today.

Take two events with values (0, 9.8, 0) followed by one with (0, 0, 9.8). Under the present lines the callback receives 0, 0, -1. With notifyOnlyOnChange set, it receives 0 and then -1, and the repeated 0 is dropped. With the option left false, it receives 0, 0, -1 as now. A sequence (9.8, 0, 0), (0, 9.8, 0), (9.8, 0, 0) gives 270, 0, 270 either way, because each value differs from the one before it.

A test should feed repeated identical events and check that one callback fires with the option on and all of them fire with it off. It should also check that the very first event is always delivered even when it is ORIENTATION_UNKNOWN, and that enabling the option after some deliveries compares against the last value actually delivered.

@@ -61,6 +61,22 @@
 		this.sensorEventListener = sensorEventListener;
 	}
 	
+	private volatile boolean notifyOnlyOnChange = false;
+	
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
+	 * 방향 값이 바뀌었을 때만 callback을 호출할지 설정합니다.
+	 * 기본값은 false이며, 이 경우 센서 이벤트마다 callback을 호출합니다.
+	 * 
+	 * @param notifyOnlyOnChange true이면 직전에 넘긴 값과 같은 값은 넘기지 않음
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
 	/**
 	 * Sensor callback Interface
 	 *
@@ -94,12 +110,23 @@
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
         
+        // 마지막으로 callback에 넘긴 방향 값
+        private int lastOrientation = ORIENTATION_UNKNOWN;
+        private boolean hasLastOrientation = false;
+        
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Other types, including TYPE_DETECT_ACCIDENT, produce no callback at all.
             if (sensorType == TYPE_ORIENTATION)
             {
             	int sensorValue = getOrientation(event);
+            	// With notifyOnlyOnChange set, a value equal to the last one delivered is dropped.
+            	if (notifyOnlyOnChange && hasLastOrientation && sensorValue == lastOrientation)
+            	{
+            		return;
+            	}
+            	lastOrientation = sensorValue;
+            	hasLastOrientation = true;
     			sensorCallbackListener.setSensorOrientation(sensorValue);
             }
         }
